In multi-select mode on the watchlist detail screen, a selection is tied to row positions, not to the stocks the user picked. If the whole quote list is reloaded in a different order while stocks are selected, the highlight stays on the old rows, and whatever now sits there is sent to the portfolio or other watchlist. If the list gets shorter, acting on the selection can crash.

The selection should stay with the chosen stocks: highlights move with them, and a stock that has left the list drops out of the selection and its count.

The trouble starts in getSymbolInfos. It walks the keys held by selectionTracker, turns each into an int and reads the quote at that index from streamingStockQuoteDataManager.getStockQuotes(). The key is a row position and nothing more, so the stock behind it is only decided when the user taps one of the two actions, not when the row is picked.

That works as long as the list keeps its order. updateStockQuoteData, however, hands the adapter a completely new set of items when it receives -1, or an index the adapter does not have yet, and refreshStocks does the same after a load. Neither touches the selection. The streaming manager presumably reorders its list as quotes change, so a full reload during selection mode is a normal event and not a curiosity.

Take a list of AAA, BBB, CCC where the user selects the first row. The tracker holds key 0. The list is reloaded as CCC, AAA, BBB. Under the present lines key 0 is still selected, get(0) returns CCC, and CCC is what goes to the portfolio. The user picked AAA and gets no sign that anything changed apart from the highlight sitting on a different name.

A second example is worse. With the same three rows and the third selected, the tracker holds key 2. If the reloaded list has only two quotes, getStockQuotes().get(2) throws an IndexOutOfBoundsException, because the existing null comparison calls get before anything has looked at the size.

The cleanest fix on paper is to key the tracker by symbol. I decide against it here: the tracker is built with LongItemKeyProvider, LongItemDetailsLookup and long storage, and the adapter receives the same SelectionTracker. Those types are probably shared with other lists, so changing the key type would spread well beyond this screen. Keeping Long keys and remembering which stock each one stands for solves the problem inside the fragment.

So I keep a map, selectedStocks, from key to SymbolInfo. It is brought up to date from onSelectionChanged: a newly selected key gets the quote currently at its index, and a key that is no longer selected is dropped. A key already in the map keeps the stock recorded for it. That last rule matters, because the selection library can also announce a selection change when the adapter's data set changes, and by then the manager already holds the new order. Recording again at that moment would store exactly the wrong stock.

After each full reload, followSelectedStocks looks up where every remembered symbol now sits and works out the new keys. In the first example AAA is found at index 1, so the tracker is cleared and key 1 is selected; the highlight moves and getSymbolInfos returns AAA. In the second, if CCC now sits at index 1 it becomes key 1, and if it has gone there is no new key, nothing is returned for it, and no index past the end is read.

One case needs care: two selected stocks that swap places. If AAA and BBB at 0 and 1 become BBB and AAA, the set of selected keys is still 0 and 1, so the tracker needs no change. The map does, though. Otherwise deselecting row 0 afterwards would drop AAA from the map while the user sees BBB being unticked. I therefore always replace the contents of selectedStocks, and only clear and reselect in the tracker when the key set really differs. That also spares the rows needless selection notifications in the common case where nothing selected has moved.

Clearing and reselecting passes through the same observer. The first step empties the map and the second records the stocks at their new rows, which is consistent because the manager's list and the adapter agree by then. followSelectedStocks works from its own movedStocks copy, so the observer emptying selectedStocks in between loses nothing. The title may be set to zero for an instant, but both calls run back to back on the main thread, so nobody should see it.

While a row's swipe is open, updateStockQuoteData leaves the adapter alone. I must not move keys then, because they still have to match the rows on screen, so the call sits inside that check next to setItems. The remembered stocks already protect the actions during that window, since getSymbolInfos no longer consults the manager for a key it knows. A row newly picked while the manager is ahead of the adapter can still be recorded from the newer list; that needs the adapter's own items to solve, and I leave it alone.

updateStockQuoteData currently has two identical branches for the full reload, one for -1 and one for an index at or beyond getItemCount(). Both need the new step, and I would rather not add it twice, so I fold them into a single condition. An index below the count still updates just its row, and both kinds of full reload still reset the visible-range listener and recompute the range afterwards.

Saved state needs a thought as well. A tracker that has just restored its keys may hold some for which nothing is recorded, because the quotes are not loaded at that point. getSymbolInfos therefore calls rememberSelectedStocks first, which resolves such keys by index exactly as today, now with a bounds check. If the map is empty when a reload arrives, followSelectedStocks returns at once, so restored keys are not thrown away. The map is also cleared where the tracker is built, so a new tracker never inherits stocks from an earlier one.

Selection mode can also be entered from the select menu item with nothing chosen; the watchlist tests already do this through onOptionsItemSelected with action_select_mode. In that state the map is empty and a reload does nothing extra. If every selected stock leaves the list, the count falls to zero and the bar stays open, which is the same state as entering from the menu, so I do not close it automatically.

A test should select one row, reload with the order changed, and check both that the selected key has moved and that the symbols handed to AddStocksToWatchlistActivity are the ones originally picked. A second should remove the selected stock and expect a count of zero and no exception. A third should swap two selected rows, deselect one, and check which symbol remains, since that is the case a comparison of keys alone would miss. Finally, a reload that leaves the order unchanged should leave the selection as it is.

@@ -89,8 +89,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WatchlistDetailFragment extends Fragment {
 
@@ -147,6 +151,12 @@
      * streaming manager's quote list.
      */
     private SelectionTracker<Long> selectionTracker = null;
+    /**
+     * The stock behind each selected key, recorded when its row is picked. A key is only a row
+     * position, so this is what tells the chosen stock from any other quote that a reload puts at
+     * the same position.
+     */
+    private final Map<Long, SymbolInfo> selectedStocks = new LinkedHashMap<>();
     /**
      * Non-null exactly while the multi-select contextual bar is showing; isInSelectionMode relies
      * on this.
@@ -560,6 +570,7 @@
                     progressDialog.dismiss();
                     if (adapterSwipe != null) {
                         adapterSwipe.setItems(streamingStockQuoteDataManager.getStockQuotes(), -1, sortView.getSortType());
+                        followSelectedStocks();
                         scrollToPosition();
                     } else {
                         Log.d(TAG, "adapterSwipe was null!");
@@ -616,18 +627,17 @@
     private void updateStockQuoteData(int updateIndex) {
         Log.d(TAG, "UpdateIndex: "+updateIndex);
         if(!adapterSwipe.isSwipeOpen()) {
-            if (updateIndex == -1) {
+            if (updateIndex == -1 || updateIndex >= adapterSwipe.getItemCount()) {
                 adapterSwipe.setItems(streamingStockQuoteDataManager.getStockQuotes(), -1);
+                // A full reload can reorder the rows, so the selection is moved along with its
+                // stocks.
+                followSelectedStocks();
                 // After a full reload, the visible-range listener is reset and asked to recompute
                 // its range.
                 visibleRangeChangedScrollListener.reset();
                 visibleRangeChangedScrollListener.updateVisibleRange();
-            } else if (adapterSwipe.getItemCount() > updateIndex) {
+            } else {
                 adapterSwipe.updateItem(updateIndex, streamingStockQuoteDataManager.getStockQuoteByIndex(updateIndex));
-            } else {
-                adapterSwipe.setItems(streamingStockQuoteDataManager.getStockQuotes(), -1);
-                visibleRangeChangedScrollListener.reset();
-                visibleRangeChangedScrollListener.updateVisibleRange();
             }
         }
 
@@ -704,8 +714,10 @@
         visibleRangeChangedScrollListener = new VisibleRangeChangedScrollListener((LinearLayoutManager) recyclerViewWatchlist.getLayoutManager(), streamingStockQuoteDataManager);
         recyclerViewWatchlist.addOnScrollListener(visibleRangeChangedScrollListener);
 
-        // Keys are Longs, which getSymbolInfos later converts to list indexes, and the selection
-        // is kept under this id for save and restore.
+        // Keys are Longs holding row positions; selectedStocks records the stock behind each one
+        // and starts empty with every new tracker. The selection is kept under this id for save
+        // and restore.
+        selectedStocks.clear();
         selectionTracker = new SelectionTracker.Builder<>(
                 "watchlist-detail-fragment-selection",
                 recyclerViewWatchlist,
@@ -719,6 +731,7 @@
             @Override
             public void onSelectionChanged() {
                 super.onSelectionChanged();
+                rememberSelectedStocks();
 
                 if (selectionTracker.hasSelection() && !isInSelectionMode()) {
                     startSelectionMode();
@@ -842,16 +855,73 @@
     }
 
     /**
-     * Converts each selected key to an index into the quote list and builds a SymbolInfo from that
-     * quote, skipping null entries; the result follows the selection's iteration order.
+     * Brings selectedStocks in line with the tracker: newly selected keys get the quote at their
+     * index, and deselected keys are dropped. Keys that are already recorded keep their stock,
+     * because the quote list may have been reordered since the row was picked.
+     */
+    private void rememberSelectedStocks() {
+        List<StockQuote> stockQuotes = streamingStockQuoteDataManager.getStockQuotes();
+        Set<Long> selectedKeys = new HashSet<>();
+        for (Long key : selectionTracker.getSelection()) {
+            selectedKeys.add(key);
+            if (!selectedStocks.containsKey(key) && key < stockQuotes.size()) {
+                StockQuote sq = stockQuotes.get(key.intValue());
+                if (sq != null) {
+                    selectedStocks.put(key, new SymbolInfo(sq.getSymbol(), sq.getCompanyName(), sq.getStockId(), sq.getExchange()));
+                }
+            }
+        }
+        selectedStocks.keySet().retainAll(selectedKeys);
+    }
+
+    /**
+     * Moves the selection to the rows where the selected stocks sit after a full reload. Stocks
+     * that are no longer in the list drop out of the selection.
+     */
+    private void followSelectedStocks() {
+        if (selectionTracker == null || selectedStocks.isEmpty()) {
+            return;
+        }
+
+        List<StockQuote> stockQuotes = streamingStockQuoteDataManager.getStockQuotes();
+        Map<String, Long> rowsBySymbol = new HashMap<>();
+        for (int x = 0; x < stockQuotes.size(); x++) {
+            if (stockQuotes.get(x) != null) {
+                rowsBySymbol.put(stockQuotes.get(x).getSymbol(), (long) x);
+            }
+        }
+
+        Map<Long, SymbolInfo> movedStocks = new LinkedHashMap<>();
+        for (SymbolInfo stock : selectedStocks.values()) {
+            Long row = rowsBySymbol.get(stock.getSymbol());
+            if (row != null) {
+                movedStocks.put(row, stock);
+            }
+        }
+
+        if (!movedStocks.keySet().equals(selectedStocks.keySet())) {
+            selectionTracker.clearSelection();
+            selectionTracker.setItemsSelected(movedStocks.keySet(), true);
+        }
+        // Needed even when the same rows stay selected, since two selected stocks may have swapped
+        // places.
+        selectedStocks.clear();
+        selectedStocks.putAll(movedStocks);
+    }
+
+    /**
+     * Returns the stock recorded for each selected key, skipping keys without one; the result
+     * follows the selection's iteration order.
      */
     private ArrayList<SymbolInfo> getSymbolInfos() {
         ArrayList<SymbolInfo> stocksToAdd = new ArrayList<>();
         if (selectionTracker != null) {
+            // Keys restored from saved state have no stock recorded until this call.
+            rememberSelectedStocks();
             for (Long selectedItemId : selectionTracker.getSelection()) {
-                if (streamingStockQuoteDataManager.getStockQuotes().get(selectedItemId.intValue()) != null) {
-                    StockQuote sq = streamingStockQuoteDataManager.getStockQuotes().get(selectedItemId.intValue());
-                    stocksToAdd.add(new SymbolInfo(sq.getSymbol(), sq.getCompanyName(), sq.getStockId(), sq.getExchange()));
+                SymbolInfo stock = selectedStocks.get(selectedItemId);
+                if (stock != null) {
+                    stocksToAdd.add(stock);
                 }
             }
         }
